The selected tab in InLifeMainActivity does not survive the activity being recreated by the system. If it was first opened with a "state" extra, that extra has become -1 by then, and setup uses -1 as a tab index. Otherwise setup selects the home tab, whatever page the user was on. An OK activity result with an unrelated request code also clears the highlight from every tab.

After recreation, the user should be back on the same tab, with highlight and page agreeing and the pages working normally. New "state" requests and login results must still win.

The tab on screen is described in two places: the isSelected flag on the entries of lyBottoms, and viewPager.currentItem. A third value, the "state" intent extra, can ask for a tab from outside. While the activity lives, these mostly agree. Nothing in the activity itself records the selected tab for the next instance, so a recreation rebuilds the screen from whatever the intent happens to hold.

The intent is a poor record, because onResume changes it. When "state" is zero or more, onResume selects that tab and writes -1 back, so that later resumes leave the user alone. On a configuration change in the same process, Android hands the same Intent object to the new instance. The default of 0 in initData applies only when the extra is absent, so a stored -1 goes straight through to setTabSelectIds.

Take a launch with "state" set to 2. initData selects the cart, onResume selects it again and stores -1. If the font scale or the locale then changes, the new instance reads -1 and calls setTabSelectIds(-1). That function probably indexes lyBottoms with its argument, as the current onActivityResult does with its constants, so a negative index throws during setup. With the new check, the -1 becomes INLIFE_INDEX, which is 0, and onRestoreInstanceState then selects the saved tab.

The second example has no extra at all. The user opens the app and moves to the page at index 1, and the activity is recreated. Today, initData reads 0 and highlights the first tab. A ViewPager with an id also saves its own position, so it probably returns to page 1 afterwards while the highlight stays on tab 0. Under the new lines, the bundle holds 1, and setTabSelectIds(1) sets the highlight and the page together.

I want one owner for the position, and the activity is the right one, since only it knows about lyBottoms. onSaveInstanceState therefore stores viewPager.currentItem under KEY_SELECTED_TAB, and isSaveEnabled is false on the pager so that it keeps no second copy. I considered letting the pager restore itself and copying its position to the highlight afterwards. That would depend on the order of view restoration, and it would leave the adapter's saved state in play, which matters for the fragments.

The fragments are the less obvious half. The support FragmentManager recreates the old page fragments by itself, while initData fills the fragments list with new objects. If InLifeFragmentAdapter is a FragmentPagerAdapter, which still has to be checked, it finds the recreated fragments by tag and never asks for the new ones. The list would then hold instances that are not attached, and calling onResume on fragments[INLIFE_CART] would reload a cart page nobody sees.

Reusing the recreated instances in the list would be the cheaper repair, but it does not suit the home page. initData passes the activity to InLifeIndexFragment through newInstance, and an instance rebuilt by the FragmentManager does not go through that call. It would probably have no AddToCartListener, so adding a product from it could stop working. Building new pages and discarding the recreated ones keeps a single construction path for a first launch and for a recreation.

So removeRestoredPages takes the four page types out of the FragmentManager before the adapter is created. It filters by type because other fragments, such as a dialog, may have been restored too and are none of its business. On a first launch the filter finds nothing and the function returns without a transaction. commitNow is needed instead of commit, because the adapter must not find the old instances when the pager first fills itself. The cost is that view state inside a page, such as a scroll position, is not carried over.

Turning off the pager's saving also protects this removal. If the adapter turns out to be a FragmentStatePagerAdapter, its saved state refers to fragments in the manager, and restoring that state after they are gone would throw. Since the pager saves nothing, the adapter is never given such a state. The solution therefore works with either base class, which is why I do not need to settle that question first.

The order between the saved tab and the intent needs care. After the process has been killed, the system delivers the original intent again, with "state" still at 2 even though the request was served long ago. If only the tab were restored, onResume would read 2 and pull the user back to the cart. onRestoreInstanceState therefore also writes -1 to the extra. A new intent normally arrives after that step and before onResume, so its own "state" value is untouched and still wins.

onActivityResult belongs to the same problem, because it edits the highlight by hand. On any RESULT_OK it first deselects every entry in lyBottoms, and only request codes 1 and 2 select one again. A fragment that starts an activity for a result reaches this method too, with a request code changed by the support library, so the bar can end up with no tab highlighted. Using setTabSelectIds inside the two branches keeps the outcome for codes 1 and 2, and leaves the tab alone for all others.

A login result can also reach a recreated instance, since the main screen may be destroyed while LoginActivity is in front. The result comes after onRestoreInstanceState and before onResume, so the cart replaces the restored tab, and the cleared extra does not undo it. At that moment the new cart fragment is probably not attached yet, because the pager has had no layout. reloadCartPage checks isAdded for this reason: an attached page is reloaded by hand, and one that is still to be attached gets its onResume in the usual way.

Existing callers should notice nothing on a normal launch. The tests HomePopupTest and LivingTest open this activity with open(InLifeMainActivity.class), presumably without a "state" extra, and they still start on tab 0. INLIFE_CART and INLIFE_MY keep their names and values. The one input that is treated differently at creation is a negative "state", which now means the home tab. A value beyond the last tab is still passed on as before, since it is a caller's mistake and hiding it would help nobody.

A test should launch with "state" 2, recreate the activity, and check that index 2 is both the current page and the only selected entry. A second should move to index 1 after such a launch, recreate, and expect 1, including when the original intent comes back with its old extra. A third should recreate and check that fragments[INLIFE_CART] is attached once the pager is laid out. The last should send RESULT_OK with a request code other than 1 or 2 and expect the highlight to stay.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -99,11 +100,14 @@
     private val notificationType = 1
 
     /**
-     * These are positions in fragments and lyBottoms; the tabs at these two indexes open
-     * LoginActivity when the user is not logged in.
+     * The INLIFE_ values are positions in fragments and lyBottoms; the tabs at INLIFE_CART and
+     * INLIFE_MY open LoginActivity when the user is not logged in.
      */
     companion object {
+        // 保存当前选中Tab的key
+        private val KEY_SELECTED_TAB = "inlife_selected_tab"
         //设置Fragment下标
+        private val INLIFE_INDEX = 0// 首页
         val INLIFE_CART = 2// 购物车
         val INLIFE_MY = 3// 我的
     }
@@ -196,8 +200,14 @@
         fragments.add(inLifeCartFragment)
         fragments.add(inLifeMineFragment)
 
+        // Must run before the adapter exists, so that the pager can only pick up the pages in
+        // fragments.
+        removeRestoredPages()
         adapter = InLifeFragmentAdapter(supportFragmentManager, fragments)
         viewPager.setNoScroll(true)
+        // The activity saves the selected tab itself in onSaveInstanceState. A second copy in the
+        // pager could move the page without moving the highlight in lyBottoms.
+        viewPager.isSaveEnabled = false
         // A limit of 3 keeps all three non-visible pages alive next to the current one, so no tab
         // fragment is destroyed when the selection changes.
         viewPager.offscreenPageLimit = 3
@@ -240,8 +250,13 @@
             }
         }
         // Defaults to the home tab. onResume reads the same extra again and then resets it to -1,
-        // so it is applied at most once more.
-        state = intent.getIntExtra("state", 0)
+        // so it is applied at most once more. That -1 is still in the intent when the activity is
+        // recreated in the same process, so a negative value means the home tab here;
+        // onRestoreInstanceState then selects the saved tab.
+        state = intent.getIntExtra("state", INLIFE_INDEX)
+        if (state < 0) {
+            state = INLIFE_INDEX
+        }
         setTabSelectIds(state)
         //判断如果是跳转到购物车
         if (state == INLIFE_CART) {
@@ -365,26 +380,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful login changes tabs; all tabs are deselected first so the chosen one is
-        // the only selection.
+        // Only a successful login changes tabs. Results for any other request code, such as those
+        // started by a page fragment, leave the current tab and its highlight alone.
         if (resultCode == RESULT_OK) {
-            //设置所有的Item状态不选中
-            for (lyBottom in lyBottoms) {
-                lyBottom.isSelected = false
-            }
             when (requestCode) {
                 1 -> {
                     // Request code 1 came from the cart tab: select it and reload the cart now
                     // that the user is logged in.
-                    viewPager.currentItem = INLIFE_CART
-                    lyBottoms[INLIFE_CART].isSelected = true
+                    setTabSelectIds(INLIFE_CART)
                     //更新我的购物车
-                    (fragments[INLIFE_CART] as SupportFragment).onResume()
+                    reloadCartPage()
                 }
                 2 -> {
                     // Request code 2 came from the mine tab.
-                    viewPager.currentItem = INLIFE_MY
-                    lyBottoms[INLIFE_MY].isSelected = true
+                    setTabSelectIds(INLIFE_MY)
                 }
             }
         }
@@ -399,6 +408,59 @@
         if (state >= 0) {
             setTabSelectIds(state)
             intent.putExtra("state", -1)
+        }
+    }
+
+    /**
+     * 保存当前选中的Tab. The pager does not save its own position, so this is the only record of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_SELECTED_TAB, viewPager.currentItem)
+    }
+
+    /**
+     * 恢复之前选中的Tab. A login result or a new intent is delivered after this and before onResume,
+     * so either of them can still choose another tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        if (tab in lyBottoms.indices) {
+            setTabSelectIds(tab)
+            // After the process was killed, the original intent comes back with its old "state",
+            // which was already served. Clear it so that onResume does not apply it again.
+            intent.putExtra("state", -1)
+        }
+    }
+
+    /**
+     * Removes the page fragments that the FragmentManager recreated from saved state, so that the
+     * new ones in fragments are the ones on screen. The recreated pages are not reused, because
+     * initData passes this activity to InLifeIndexFragment through newInstance, and a recreated
+     * instance does not go through that call.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.orEmpty().filter {
+            it is InLifeIndexFragment || it is InLifeCategoryFragment ||
+                    it is InLifeCartFragment || it is InLifeMineFragment
+        }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Reloads the cart by hand only when its page is attached. Right after a recreation the pager
+     * may not have attached it yet, and then its own onResume loads the data.
+     */
+    private fun reloadCartPage() {
+        val cartPage = fragments[INLIFE_CART] as SupportFragment
+        if (cartPage.isAdded) {
+            cartPage.onResume()
         }
     }
 
